The loading view behind an ad's timeout stays up much longer than it should. Once the loading delegate is shown for an ad, the only thing that ever hides it is the ten-second timer. An ad that shows or fails after one second still sits under the loading overlay until the ten seconds run out. Calling the timeout twice also stacks two shows and two delayed hides. The loading view should disappear as soon as the ad shows or reports an error. Wrappers should be able to end it early themselves, and restarting the timeout should restart the countdown, not queue another hide.

Today `startTimeout` does three things when a delegate exists. It calls `showLoading` on the `timeoutTimer` delegate right away. It lazily creates the shared static `mainHandler`. It then posts an anonymous `Runnable` with a 10000 ms delay that calls `hideLoading`. The runnable is not kept anywhere, and the comment above it admits that posted hides are never removed. There is no other path in the class that hides the loading view. Whatever the ad does in the meantime, the overlay stays up until the timer fires.

That is the gap. `InterstitialAdWrapper` and `TopOnRewardAd` call `startTimeout` before loading. For interstitials, `listener.onFinish` is invoked right after it. So the overlay covers the screen for the full ten seconds on every load, including loads that finish or fail quickly. For a concrete case, take a start at uptime 0 and an ad that reports `onAdShow` at 1500 ms. Under the present lines, `showLoading` runs at 0 and `hideLoading` runs at 10000. Between 1500 and 10000 the loading view sits over an ad that is already showing.

The second weakness comes from the runnable not being tracked. Take a start at 0 and a second call at 4000. The present code calls `showLoading` twice and queues two hides, one at 10000 and one at 14000. The first hide fires while the second countdown is still meant to be running. The second hide fires on a view that is already hidden. Whether the delegate tolerates unbalanced show and hide calls is not something this class should have to depend on.

I want three outcomes. First, a lifecycle event that ends the wait should hide the overlay immediately. Second, wrappers should have an explicit way to end the wait themselves, for ads whose completion never passes through `report2`. Third, `startTimeout` should behave as a restart: at most one pending hide per instance, and at most one show while the overlay is up.

For the first outcome, the natural hook is `report2`. Wrappers such as the banner and splash adapters already funnel their lifecycle through it, either directly, as with the `onAdShow` reports in the banner and splash adapters, or through `trackEvent`, as with the splash `onError` path. I end the loading when `methodName` is `onAdShow` or `onError`. Those are the two names I can tie to the end of loading from the callers. I leave out close events and other names I cannot confirm are used.

The check must run before the `eventData != null` test. The overlay has nothing to do with whether reporting is set up, and `report2` otherwise does nothing while `eventData` is null. Putting it first means an instance without report data still gets its overlay taken down.

I put the name test in its own helper that handles null. `report2` itself has a latent quirk: when `methodName` is null, `isNullOrEmpty` is true and the method goes on to call `methodName.equals`. The new check must not add to that, and fixing that quirk is outside this task. The analytics payload and the report chains stay exactly as they are.

For the second outcome, I add a public method that subclasses call by name to stop the timeout. It removes the tracked pending hide from the handler and hides the loading view. Ad SDK callbacks can arrive off the main thread, and view work belongs on the main looper. So the method hides directly when it is already on the main looper and otherwise posts the hide to `mainHandler`. `Handler.removeCallbacks` is safe from any thread, so the cancellation itself does not need to hop. With no delegate, the method does nothing, matching how `startTimeout` behaves. I update the constructor comment to say both methods are inert without a delegate.

To keep show and hide balanced, I track a `loadingVisible` flag next to the pending runnable, and all hides go through one private helper. That helper calls `hideLoading` only when the flag is set and clears the flag first. This makes repeated stops, a stop followed by the timer, or an `onError` after an `onAdShow` all harmless. Both fields are volatile, because they are written from whatever thread calls `startTimeout` or the stop method and read on the main looper.

In `startTimeout`, I first remove any previously pending hide. I call `showLoading` only when the overlay is not already visible. Then I store a fresh runnable and post it with the delay. The runnable clears `pendingHide` only if it is still the current one, which guards against an older runnable wiping a newer reference, and then goes through the shared hide helper. I keep the existing `computeDelay` helper and its call inside the runnable so the body stays in the file's style.

The ten-second literal becomes a named constant of 10000 ms, so the comments and the code agree on one value. The lazy creation of `mainHandler` moves into a small static accessor, because both `startTimeout` and the stop method need it. The field stays public and static, so nothing that reads it breaks.

An alternative the code itself suggests would be to keep the fire-and-forget runnable and simply make the delegate's `hideLoading` idempotent. That would fix the double hide, but not the early-finish case, and it pushes a concern of this class into the delegate. Another alternative is `removeCallbacksAndMessages(null)` on the shared handler. That is wrong here, because `mainHandler` is static and shared by every instance: one ad stopping would cancel every other ad's timer. Tracking the per-instance runnable is the only safe way to cancel with a shared handler.

With the new lines, the first example gives `showLoading` at 0 and `hideLoading` at 1500, posted to the main looper if the show callback arrived elsewhere. The pending hide is removed, so nothing happens at 10000. In the double-start example, the second call at 4000 removes the hide queued for 10000, skips a second `showLoading` because the overlay is still up, and queues a single hide for 14000. Without a delegate, everything stays a no-op as before. `startTimeout` still calls `checkState` at the end, and the report chains are unchanged.

The comments that become false need mending: the class header's description of `startTimeout`, the method's own doc comment, the remark that posted hides are never removed, and the constructor note. I also add a sentence to the `report2` doc about the loading side effect. A Robolectric test should start the timeout, report `onAdShow` through `report2` with `eventData` both null and non-null, and assert exactly one `hideLoading`. It should then advance the main looper past 10000 ms and assert no further hide. It should also call `startTimeout` twice and check for one show and one hide at the later deadline. Finally, it should cover a stop from a background thread and check that the hide lands on the main looper.

@@ -3,7 +3,9 @@
  * host activity and a report builder, and it turns ad lifecycle callbacks into reports. Subclasses
  * must assign eventData before getElapsedSeconds runs, and report2 does nothing while eventData is
  * null. When constructed with isReport set, it fetches an activity delegate, and startTimeout
- * shows that delegate's loading view and later hides it on the main looper.
+ * shows that delegate's loading view. The view is hidden on the main looper when the ad reports
+ * onAdShow or onError, when stopTimeout is called, or when the timeout runs out, whichever comes
+ * first.
  */
 package app.ads.interstitial;
 
@@ -37,6 +39,14 @@
 
     public static Handler mainHandler;
 
+    // how long the loading view may stay up when nothing ends it earlier
+    public static final long LOADING_TIMEOUT_MS = 10000L;
+
+    // the hide queued by the latest startTimeout, kept so it can be removed again
+    private volatile Runnable pendingHide;
+    // true between showLoading and the matching hideLoading
+    private volatile boolean loadingVisible;
+
     public AdReportBuilder eventData;
     public AdSlot2 slot;
     public AppDelegates.ActivityDelegate timeoutTimer;
@@ -91,8 +101,13 @@
      * send an "adOriginalClick" analytics event. "onAdShow" reports requestId but not paramValue.
      * "OnAdRequest" reports nothing. Any other name reports paramValue. Every report starts from
      * eventData.clone() and dereferences taskInfo and slot, so both must be non-null.
+     * "onAdShow" and "onError" also end a running loading timeout, even while eventData is null.
      */
     public void report2(String className, String methodName, String paramValue, String requestId) {
+        // the loading view is independent of reporting, so it ends before the eventData check
+        if (isLoadingEndEvent(methodName)) {
+            stopTimeout();
+        }
         if (this.eventData != null) {
             if (DeviceUtils.isNullOrEmpty(methodName) || !(methodName.equals("onAdVideoBarClick") || methodName.equals("onAdClicked"))) {
                 if (methodName.equals("onAdShow")) {
@@ -133,21 +148,28 @@
     }
 
     /**
-     * Only works when a delegate exists. The delegate shows its loading view now and hides it 10000 ms later
-     * on the main looper.
+     * Only works when a delegate exists. The delegate shows its loading view now and hides it
+     * LOADING_TIMEOUT_MS later on the main looper, unless the ad shows, fails or stopTimeout runs
+     * first. Calling it again while a hide is pending restarts the countdown: the earlier hide is
+     * removed and the loading view is not shown a second time.
      */
     public void startTimeout() {
         if (this.timeoutTimer != null) {
-            this.timeoutTimer.showLoading();
-            checkState();
-            // The handler is static and created lazily, so all instances share one main-looper
-            // handler. Posted hides are never removed, so hiding early does not stop the delayed
-            // hideLoading from running.
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-            // cancel the delegate again after ten seconds
-            mainHandler.postDelayed(new Runnable() {
+            checkState();
+            // The handler is static and shared by all instances, so only this instance's own
+            // pending hide is removed, never the whole queue.
+            Handler handler = getMainHandler();
+            Runnable previous = this.pendingHide;
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+                this.pendingHide = null;
+            }
+            if (!this.loadingVisible) {
+                this.loadingVisible = true;
+                this.timeoutTimer.showLoading();
+            }
+            // hide the delegate again once the timeout runs out
+            this.pendingHide = new Runnable() {
                 // no-op helper
                 public static int computeDelay(double d) {
                     return 2120470980;
@@ -155,12 +177,14 @@
 
                 @Override
                 public void run() {
-                    if (BaseAd.this.timeoutTimer != null) {
-                        computeDelay(0.802157648866597d);
-                        BaseAd.this.timeoutTimer.hideLoading();
+                    if (BaseAd.this.pendingHide == this) {
+                        BaseAd.this.pendingHide = null;
                     }
-                }
-            }, 10000L);
+                    computeDelay(0.802157648866597d);
+                    BaseAd.this.hideLoadingNow();
+                }
+            };
+            handler.postDelayed(this.pendingHide, LOADING_TIMEOUT_MS);
         }
         checkState();
     }
@@ -171,6 +195,35 @@
 
     public String getPlacement() {
         return this.placement;
+    }
+
+    /**
+     * Ends a running loading timeout early: the pending hide is removed and the loading view is
+     * hidden on the main looper. It is safe to call from any thread and more than once, and it
+     * does nothing when no delegate exists or the loading view is not showing.
+     */
+    public void stopTimeout() {
+        if (this.timeoutTimer == null) {
+            checkState();
+            return;
+        }
+        Handler handler = getMainHandler();
+        Runnable pending = this.pendingHide;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            this.pendingHide = null;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            hideLoadingNow();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    BaseAd.this.hideLoadingNow();
+                }
+            });
+        }
+        checkState();
     }
 
     public BaseAd(AdParams taskInfo, AdSlot2 slot, Activity activity, boolean isReport) {
@@ -179,7 +232,7 @@
         this.activityRef = new WeakReference<>(activity);
         this.slot = slot;
         // The delegate is looked up only for reporting instances. Without it, startTimeout shows
-        // nothing and the hide steps are skipped.
+        // nothing, stopTimeout has nothing to end and the hide steps are skipped.
         if (isReport) {
             checkState();
             if (this.timeoutTimer == null) {
@@ -201,6 +254,22 @@
         checkState();
     }
 
+    // Hides the loading view once per show; later calls find it hidden and do nothing.
+    private void hideLoadingNow() {
+        if (this.timeoutTimer != null && this.loadingVisible) {
+            this.loadingVisible = false;
+            this.timeoutTimer.hideLoading();
+        }
+    }
+
+    // The ad has either appeared or failed, so waiting on the loading view is over.
+    private static boolean isLoadingEndEvent(String methodName) {
+        if (methodName == null) {
+            return false;
+        }
+        return methodName.equals("onAdShow") || methodName.equals("onError");
+    }
+
     // no-op helper
     public static boolean checkState() {
         return false;
@@ -210,4 +279,12 @@
     public static int getDefaultCode() {
         return -405469736;
     }
+
+    // All instances share one lazily created main-looper handler.
+    private static Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 }
